The linear axis client turns raw XML-RPC replies into Java types with bare casts. When the trajectory server answers with an unexpected type, or with nothing where a boolean or int is declared, callers get a ClassCastException, NullPointerException or NumberFormatException. None of these is logged, and none says which remote call failed. The odometer call even fails on a whole-number reading.

Every reply problem should surface as the same checked exception callers already handle, logged, and naming the remote method, the expected type and the received type. Numeric odometer and position readings should be accepted whatever their numeric type.

Each public method in this class hands a method name and an argument array to executeRequest and then casts the Object that comes back: (boolean), (int), (String), (double), or String.valueOf followed by Double.parseDouble for the position. executeRequest only catches XmlRpcException, logs "Linear axis request failed" and rethrows it. Only transport and server faults pass through that path. The conversion happens afterwards in the calling method, outside any try block, so a reply of the wrong shape never reaches the logging at all.

The header comment already admits the weakness. A reply of another type fails with ClassCastException, which is not logged, and a null reply unboxed to a primitive fails with NullPointerException. For a robot axis that is an awkward failure mode. isSafetyRelayOk or isLinearAxisReady getting back an Integer produces an unchecked exception with a message about java.lang.Integer and java.lang.Boolean, and nothing says it came from the safety relay query. Probably nothing in the service layer catches it either, because the caller, RobotXmlRpcServiceClientImpl, simply returns these values and only has to deal with XmlRpcException.

The odometer call is the sharpest case. The comment there says the cast to double needs a Double and that an Integer reply fails. XML-RPC has a distinct i4 type, so a server that sends a reading of exactly 12 km as an integer breaks the call, although the value is perfectly usable. The position call has the opposite problem. String.valueOf accepts anything, so a null reply becomes the text "null" and fails inside Double.parseDouble with a NumberFormatException. Again that is unlogged and does not name the method.

What I want is one place that checks a reply against the expected type before it is returned. When the check fails, it builds an XmlRpcException whose message names the remote method, the expected type and the actual type (or "null"), logs it, and hands it back to be thrown. The cause of these failures lies on the server side of the protocol, so XmlRpcException is the honest type for them. It is also already in every method's throws clause, so no signature changes and no caller has to learn a new exception.

I considered a few other shapes. Catching ClassCastException inside executeRequest is impossible, because the cast happens after executeRequest has returned. Wrapping each of the twenty-odd methods in its own try/catch would repeat the same block everywhere and still would not cover null. A lenient converter that maps 0 and 1 to false and true, or parses "true" strings, would guess at meanings the server never promised. On calls like isSafetyRelayOk and isBrakeTestCriticalErrorFound I would rather reject a surprising reply than interpret it. So the only widening I allow is numeric: any Number is accepted where a double is wanted. That is lossless in the direction that matters, and it is exactly the odometer case.

The mechanism is a second executeRequest overload that takes a Class<T> and returns T. It calls the existing executeRequest and passes the reply to a small expectReply check, which uses isInstance and cast. isInstance is false for null, so a null reply is rejected in the same step as a wrong type, and the unboxing that follows in the int and boolean methods can no longer throw a NullPointerException. The original two-argument executeRequest stays as it is, together with its log message. Transport failures are still logged once and rethrown unchanged, and the remark in its javadoc about the shared message remains true.

The methods that return boolean ask for Boolean.class, those returning int ask for Integer.class, and the odometer asks for Number.class and calls doubleValue. Building the exception goes through a helper that takes an optional cause. The position call needs that because a string that does not parse should carry the NumberFormatException as its cause and not lose it.

Two methods currently let null through on purpose or by accident, and I keep that. updatePlc returns a boxed Boolean, and its comment says a null reply reaches the caller. The (String) cast in getPlcSoftwareVersion also passes null untouched. Neither of those fails on a null reply, so rejecting null there would change what callers get for no gain. Both read the raw reply, return null if it is null, and otherwise run it through the type check. A String version that arrives as an Integer is still reported, where today it fails the cast.

For getActualPosition, a Number reply is returned directly through doubleValue. For a Double the result is identical to the old String.valueOf round trip: a reply of 1.25 used to become "1.25" and parse back to 1.25, and now it is 1.25 directly. An Integer 3 gave "3" and 3.0 before and gives 3.0 now. A String reply is parsed as before, so "  7.5 " still yields 7.5 because Double.parseDouble trims. A String that does not parse, such as "abc", now produces an XmlRpcException with the message "Linear axis request getActualPosition returned String where numeric String was expected" and the NumberFormatException as its cause. A null reply produces "Linear axis request getActualPosition returned null where String was expected". A Boolean reply, which used to become "true" and then a NumberFormatException, is now rejected as Boolean where String was expected.

Here are two examples end to end. If getAxisOdometerReadingKm receives Integer 12, the present line throws ClassCastException from the (double) cast. After the change, 12 passes the Number check and the method returns 12.0. If isConnected receives null, the present line fails unboxing with NullPointerException. After the change the caller gets an XmlRpcException reading "Linear axis request isConnected returned null where Boolean was expected", and the same exception has already been logged as "Linear axis reply rejected". Both are new behaviour that a caller can notice, and both are what the task asks for.

The comments have to follow the code. The file header now says that unexpected replies are rejected with a logged XmlRpcException naming the method and the types, not that they throw ClassCastException or NullPointerException. The class javadoc keeps its statement about executeRequest logging and rethrowing unchanged, and adds that rejected replies are logged once too. The comment in updatePlc no longer talks about failing on unboxing, because the other calls now reject null in place of unboxing it. The odometer comment and the getActualPosition javadoc are rewritten to describe the accepted types. The comments in home, move, jog and scan remain accurate and stay.

I am careful not to log a rejected reply twice. unexpectedReply logs with its own message and returns the exception. The typed overload calls the two-argument executeRequest first and only then checks the reply. The conversion exception is therefore created after the transport try block has finished and is never caught by it, so it goes out logged exactly once.

A test with a mocked XmlRpcClient should pin down the following. Integer and Double odometer replies both return a double. A null reply for a boolean method and for an int method each produce an XmlRpcException whose message contains the method name. An Integer reply to a boolean method is rejected and not coerced. getActualPosition accepts "1.25", 1.25 and 3, rejects "abc" with a NumberFormatException cause, and rejects null. updatePlc and getPlcSoftwareVersion still return null for a null reply. Finally, an XmlRpcException thrown by the client itself reaches the caller as the very same instance.

@@ -1,8 +1,8 @@
 /*
  * Maps each Java method to the remote method of the same name, passes its arguments by position
- * and casts the returned Object to the declared type. The casts rely on the server returning
- * matching XML-RPC types: a reply of another type fails with ClassCastException, which is not
- * logged, and a null reply unboxed to a primitive fails with NullPointerException.
+ * and converts the returned Object to the declared type. A reply of an unexpected type, or a null
+ * reply where a primitive is declared, is rejected with an XmlRpcException that names the remote
+ * method, the expected type and the type received; it is logged before it is thrown.
  */
 package com.albevan.robot.service.xmlrpc.impl;
 
@@ -13,7 +13,9 @@
 
 /**
  * Typed wrapper over the linear axis calls of the trajectory server. Every call goes through
- * executeRequest, so an XmlRpcException is logged once and then rethrown unchanged.
+ * executeRequest, so an XmlRpcException from the client is logged once and then rethrown
+ * unchanged; a rejected reply is logged once as well, so callers see reply problems as
+ * XmlRpcException too.
  */
 public class LinearAxisXmlRpcClient {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LinearAxisXmlRpcClient.class);
@@ -30,117 +32,128 @@
 
 	public boolean scan() throws XmlRpcException {
 		// Calls without parameters pass an empty array rather than null.
-		return (boolean) executeRequest("scan", new Object[]{});
+		return executeRequest("scan", new Object[]{}, Boolean.class);
 	}
 
 	public int start() throws XmlRpcException {
-		return (int) executeRequest("start", new Object[]{});
+		return executeRequest("start", new Object[]{}, Integer.class);
 	}
 
 	public boolean home(double timeout) throws XmlRpcException {
 		// This class does not interpret the timeout; it is sent as given, in whatever unit the
 		// server expects.
-		return (boolean) executeRequest("home", new Object[]{timeout});
+		return executeRequest("home", new Object[]{timeout}, Boolean.class);
 	}
 
 	public boolean disable() throws XmlRpcException {
-		return (boolean) executeRequest("disable", new Object[]{});
+		return executeRequest("disable", new Object[]{}, Boolean.class);
 	}
 
 	public boolean disconnect() throws XmlRpcException {
-		return (boolean) executeRequest("disconnect", new Object[]{});
+		return executeRequest("disconnect", new Object[]{}, Boolean.class);
 	}
 
 	public boolean stop() throws XmlRpcException {
-		return (boolean) executeRequest("stop", new Object[]{});
+		return executeRequest("stop", new Object[]{}, Boolean.class);
 	}
 
 	public int move(double targetPosition, double speed, double acceleration, double deceleration) throws XmlRpcException {
 		// The arguments go out in this order: target, speed, acceleration, deceleration; the int
 		// reply is returned unchanged.
-		return (int) executeRequest("move", new Object[]{targetPosition, speed, acceleration, deceleration});
+		return executeRequest("move", new Object[]{targetPosition, speed, acceleration, deceleration}, Integer.class);
 	}
 
 	public int getState() throws XmlRpcException {
-		return (int) executeRequest("getState", new Object[]{});
+		return executeRequest("getState", new Object[]{}, Integer.class);
 	}
 
 	public boolean jog(int direction, double speed, double acceleration, double deceleration) throws XmlRpcException {
 		// direction is sent as a plain int, and no range check happens here.
-		return (boolean) executeRequest("jog", new Object[]{direction, speed, acceleration, deceleration});
+		return executeRequest("jog", new Object[]{direction, speed, acceleration, deceleration}, Boolean.class);
 	}
 
 	/**
-	 * String.valueOf also accepts a numeric reply, e.g. 1.25 becomes "1.25" and parses back to
-	 * 1.25; a null reply becomes "null" and fails with NumberFormatException.
+	 * A numeric reply is also accepted and returned as its double value, e.g. 1.25 gives 1.25. A
+	 * null reply, a reply of another type or a string that does not parse is rejected.
 	 */
 	public double getActualPosition() throws XmlRpcException {
 		// The server sends the position as a string.
-		return Double.parseDouble(String.valueOf(executeRequest("getActualPosition", new Object[]{})));
+		Object reply = executeRequest("getActualPosition", new Object[]{});
+		if (reply instanceof Number) {
+			return ((Number) reply).doubleValue();
+		}
+		String position = expectReply("getActualPosition", reply, String.class);
+		try {
+			return Double.parseDouble(position);
+		} catch (NumberFormatException numberFormatException) {
+			throw unexpectedReply("getActualPosition", reply, "numeric String", numberFormatException);
+		}
 	}
 
 	public boolean setControlMode() throws XmlRpcException {
-		return (boolean) executeRequest("setControlMode", new Object[]{});
+		return executeRequest("setControlMode", new Object[]{}, Boolean.class);
 	}
 
 	public boolean isAxisHomed() throws XmlRpcException {
-		return (boolean) executeRequest("isAxisHomed", new Object[]{});
+		return executeRequest("isAxisHomed", new Object[]{}, Boolean.class);
 	}
 
 	public boolean isConnected() throws XmlRpcException {
-		return (boolean) executeRequest("isConnected", new Object[]{});
+		return executeRequest("isConnected", new Object[]{}, Boolean.class);
 	}
 
 	public String getPlcSoftwareVersion() throws XmlRpcException {
-		return (String) executeRequest("getPlcSoftwareVersion", new Object[]{});
+		// A null reply is passed through as null; only a reply of another type is rejected.
+		Object reply = executeRequest("getPlcSoftwareVersion", new Object[]{});
+		return reply == null ? null : expectReply("getPlcSoftwareVersion", reply, String.class);
 	}
 
 	public boolean isSafetyRelayOk() throws XmlRpcException {
-		return (boolean) executeRequest("isSafetyRelayOk", new Object[]{});
+		return executeRequest("isSafetyRelayOk", new Object[]{}, Boolean.class);
 	}
 
 	public boolean executeBrakeTest() throws XmlRpcException {
-		return (boolean) executeRequest("executeBrakeTest", new Object[]{});
+		return executeRequest("executeBrakeTest", new Object[]{}, Boolean.class);
 	}
 
 	public boolean setAutomaticBrakeTestEnable(boolean enable) throws XmlRpcException {
-		return (boolean) executeRequest("setAutomaticBrakeTestEnable", new Object[]{enable});
+		return executeRequest("setAutomaticBrakeTestEnable", new Object[]{enable}, Boolean.class);
 	}
 
 	public boolean isBrakeTestCriticalErrorFound() throws XmlRpcException {
-		return (boolean) executeRequest("isBrakeTestCriticalErrorFound", new Object[]{});
+		return executeRequest("isBrakeTestCriticalErrorFound", new Object[]{}, Boolean.class);
 	}
 
 	public boolean isLinearAxisReady() throws XmlRpcException {
-		return (boolean) executeRequest("isLinearAxisReady", new Object[]{});
+		return executeRequest("isLinearAxisReady", new Object[]{}, Boolean.class);
 	}
 
 	public int getConnectedPlcType() throws XmlRpcException {
-		return (int) executeRequest("getConnectedPlcType", new Object[]{});
+		return executeRequest("getConnectedPlcType", new Object[]{}, Integer.class);
 	}
 
 	public boolean isPlcUpdateRequired() throws XmlRpcException {
-		return (boolean) executeRequest("isPlcUpdateRequired", new Object[]{});
+		return executeRequest("isPlcUpdateRequired", new Object[]{}, Boolean.class);
 	}
 
 	public boolean isBrakeTestRequiredAndEnabled() throws XmlRpcException {
-		return (boolean) executeRequest("isBrakeTestRequiredAndEnabled", new Object[]{});
+		return executeRequest("isBrakeTestRequiredAndEnabled", new Object[]{}, Boolean.class);
 	}
 
 	public Boolean updatePlc() throws XmlRpcException {
 		// Unlike the other calls this returns a boxed Boolean, so a null reply reaches the caller
-		// instead of failing on unboxing.
-		return (Boolean) executeRequest("updatePlc", new Object[]{});
+		// instead of being rejected; a reply of another type is still rejected.
+		Object reply = executeRequest("updatePlc", new Object[]{});
+		return reply == null ? null : expectReply("updatePlc", reply, Boolean.class);
 	}
 
 	public boolean configureAxisLightsWhenStopped(boolean enableRedLights) throws XmlRpcException {
-		return (boolean) executeRequest("configureAxisLightsWhenStopped", new Object[]{enableRedLights});
+		return executeRequest("configureAxisLightsWhenStopped", new Object[]{enableRedLights}, Boolean.class);
 	}
 
 	public double getAxisOdometerReadingKm() throws XmlRpcException {
-		// The cast to double needs the reply to be a Double; an Integer reply fails the cast with
-		// ClassCastException.
-		return (double) executeRequest("getAxisOdometerReadingKm", new Object[]{});
+		// Any numeric reply is accepted, so an Integer reading such as 12 gives 12.0.
+		return executeRequest("getAxisOdometerReadingKm", new Object[]{}, Number.class).doubleValue();
 	}
 
 	/**
@@ -154,4 +167,30 @@
 			throw xmlRpcException;
 		}
 	}
+
+	/**
+	 * Sends the request and checks that the reply is an instance of the expected type. A null reply
+	 * or one of another type is rejected with an XmlRpcException naming the remote method.
+	 */
+	private <T> T executeRequest(String apiFunctionName, Object[] parameters, Class<T> expectedType) throws XmlRpcException {
+		return expectReply(apiFunctionName, executeRequest(apiFunctionName, parameters), expectedType);
+	}
+
+	private <T> T expectReply(String apiFunctionName, Object reply, Class<T> expectedType) throws XmlRpcException {
+		if (expectedType.isInstance(reply)) {
+			return expectedType.cast(reply);
+		}
+		throw unexpectedReply(apiFunctionName, reply, expectedType.getSimpleName(), null);
+	}
+
+	/**
+	 * Builds and logs the exception for a reply that cannot be converted; the caller throws it.
+	 */
+	private XmlRpcException unexpectedReply(String apiFunctionName, Object reply, String expectedType, Throwable cause) {
+		String actualType = reply == null ? "null" : reply.getClass().getSimpleName();
+		XmlRpcException exception = new XmlRpcException("Linear axis request " + apiFunctionName + " returned " + actualType
+				+ " where " + expectedType + " was expected", cause);
+		LOGGER.error("Linear axis reply rejected", exception);
+		return exception;
+	}
 }
